The area search box only finds an area when the typed text matches the name character for character. Typing "b" does not find "AB", a trailing space picked up from the keyboard empties the list, and half-width brackets do not match a name written with full-width ones. A user then concludes that the area is not offered.

Search should ignore letter case, spacing and the difference between full-width and half-width characters. Text made only of spaces should show the whole list. Every area that a search finds today must still be found, in the same order.

The weakness is in the filter function of AreaFilterAdapter. It tests text.isNullOrEmpty() and otherwise keeps an item only when config.name?.contains(text) is true. That contains call compares the raw characters, so any difference in how the user types a name and how the name is stored makes the item disappear. The comment above the check even states that the match is case-sensitive.

The comment's own example shows the gap. For the names [X, AB, B] and the text "B", the present lines give [AB, B]. For the text "b", no name contains a lower-case b, so result stays empty and setNewData(result) shows nothing. With the new lines the text becomes the key "b", the names become "x", "ab" and "b", and the result is [AB, B] again.

Spaces are the more surprising case, because the user hardly notices them. Keyboards often add a space after a suggestion, so the text can easily be "AB " instead of "AB". Today "AB".contains("AB ") is false and the list goes empty. Text that is a single space is not empty either, so the present code goes into the search branch and keeps only names that contain a space, which for [X, AB, B] is none of them.

The third difference comes from the kind of names this list probably holds. The fragment's interface is in Chinese, and Chinese text commonly uses full-width brackets, while a user may well type the half-width ones. For a name such as "上海（浦东）" and the text "(浦东)", the present contains call returns false, because "（" is U+FF08 and "(" is U+0028. To the user these are the same bracket.

All three have one cause: the code compares two raw strings where it should compare what the strings mean for a search. So I want a single function, toSearchKey, that turns a string into the form used for comparison, and I apply it to both the typed text and the name. It drops whitespace and passes every other character through toSearchChar, which maps full-width forms to half-width ones and then removes the case difference.

The smallest alternative would be contains(text.trim(), ignoreCase = true). That handles "b" and "AB ", but it leaves the brackets unsolved, and it leaves spaces inside the text as a mismatch, for example "A B" typed for "AB". Adding a special case for each of these to the condition would spread one rule over several expressions, so I prefer the single key.

I also considered java.text.Normalizer with the NFKC form, which folds full-width characters as well. It folds much more than that, though, and it can combine neighbouring characters, so the key of a substring is not always a substring of the key. A mapping that treats each character on its own avoids this problem, and the range it needs is small: U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart.

That character-by-character property is what protects the searches that work today. If a name contains the typed text as it stands, then dropping whitespace and mapping each character in both strings leaves the mapped text inside the mapped name. So the new comparison can only keep more items than the old one. The loop still walks areaData from first to last, so the order of the rows does not change either.

Whitespace needs a decision for the case where nothing else remains. When the key is empty, the user has not given anything to search for, so filter shows areaData in full, as it does for empty or null text. This means that the emptiness check has to look at the key and not at the raw text. For the text " " the list therefore goes from no rows to all three names in the example. Kotlin's isWhitespace also covers the full-width space U+3000, so that one needs no separate rule.

The clear icon in afterTextChanged should not follow the key. It uses text.isNotEmpty() on the raw text, and this is still right: when the box holds only spaces, the list is complete, but there is something in the box to clear. Because the icon and the list now use different notions of empty, I leave a comment there, so that nobody later aligns the two by mistake.

The filter function has two callers in this fragment: afterTextChanged, and setConfigs, which reapplies the current text after new data arrives. Building the key inside filter means that both get the same rule without knowing about it. If each caller had to prepare the key itself, one of them could forget, and the list would then change when the data is refreshed although the text is the same.

An item with a null name is still dropped while a search is active, because matches returns false for it, just as the comparison with true does now. For the case mapping I go to upper case first and then to lower case, since a few letters agree only after both steps. I call Character directly for this because it works on single characters and does not depend on the device's language setting.

The keys of the names are built again on every change of the text. I could store them next to configs, but then there would be a second list to keep in step with the first, and a name that changes later would be searched under its old key. A list that a person picks an area from is probably short enough for this work not to matter. Outside the fragment nothing needs to change: OnlineMallFilterLayout hands over its items and the selected id through setConfigs and receives the pick through its listener, as before.

A test should pin down the key rule through the filtered result. For [X, AB, B] it should expect [AB, B] for both "B" and "b", [AB] for "AB " and for "A B", and the full list for " ". The name "上海（浦东）" should be found by "(浦东)", and the reverse case, a half-width name with full-width text, should work too. An item with a null name should be absent for "b" and present for " ". Finally, text that matches nothing, such as "z", should still give an empty list.

@@ -2,8 +2,9 @@
  * Shows a searchable single-choice list of area configs and reports the user's pick through a
  * callback. setConfigs puts a fixed leading entry before the given list in configs. That is the
  * same list object the adapter was built on in initView, so later calls change what the adapter
- * filters. Typing in the search box filters that list by name, and selectedId decides which row is
- * drawn in the selected colour.
+ * filters. Typing in the search box filters that list by name, ignoring letter case, spacing and the
+ * difference between full-width and half-width characters. selectedId decides which row is drawn in
+ * the selected colour.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -25,6 +26,19 @@
 import com.quanoto.news.util.DensityUtil
 
 class AreaFilterFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from an ASCII character to its full-width form, the same for the whole range.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Compared with each item's id in convert. It stays -1 until setConfigs supplies a value.
      */
@@ -79,6 +93,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                // The icon follows the raw text. Text made only of spaces shows the whole list, but
+                // there is still something in the box to clear.
                 mViewBinding.imageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
                 adapter?.let {
@@ -131,6 +147,36 @@
         // argument is not evaluated, and the data shows once initView builds the adapter from
         // configs.
         adapter?.filter(mViewBinding.editText.text.toString())
+    }
+
+    /**
+     * Returns the form of text that the search compares. Whitespace is dropped and every other
+     * character is mapped by toSearchChar, so "Ａ b" and "AB" both give "ab".
+     *
+     * Each character is handled on its own. A name that contains the typed text as it stands
+     * therefore also contains it after both have been converted.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                key.append(toSearchChar(char))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Maps a full-width form to its ASCII counterpart and removes the case difference.
+     */
+    private fun toSearchChar(char: Char): Char {
+        val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+        // A few letters only agree after going through upper case first.
+        return Character.toLowerCase(Character.toUpperCase(halfWidth))
     }
 
 
@@ -187,20 +233,31 @@
         }
 
         fun filter(text: String?) {
-            // Empty or null text shows the whole list. Otherwise only items whose name contains
-            // the text are kept; the match is case-sensitive and items with a null name are
-            // dropped. For names [X, AB, B] and the text B, the result is [AB, B].
-            if (text.isNullOrEmpty()) {
+            // Null text, empty text and text made only of spaces show the whole list. Otherwise
+            // only items that match the search key are kept, in their original order. For names
+            // [X, AB, B] and the text B or b, the result is [AB, B].
+            val key = toSearchKey(text.orEmpty())
+            if (key.isEmpty()) {
                 setNewData(areaData)
-            } else {
-                val result = ArrayList<OnlineMallConfig>()
-                for (config in areaData) {
-                    if (config.name?.contains(text) == true) {
-                        result.add(config)
-                    }
+                return
+            }
+
+            val result = ArrayList<OnlineMallConfig>()
+            for (config in areaData) {
+                if (matches(config, key)) {
+                    result.add(config)
                 }
-                setNewData(result)
-            }
+            }
+            setNewData(result)
+        }
+
+        /**
+         * Tells whether the name of config contains key, which must come from toSearchKey. An item
+         * with a null name never matches.
+         */
+        private fun matches(config: OnlineMallConfig, key: String): Boolean {
+            val name = config.name ?: return false
+            return toSearchKey(name).contains(key)
         }
     }
 }
